When a setting is defined in more than one solution, which one wins depends on an order nobody controls. The solution file loader makes one callback per solution subdirectory that contains the requested file, but in whatever order the file system lists the directories, and that order is not specified. Loaders that merge aliases or summary structures from several solutions can therefore act differently from one machine or file system to the next. The callbacks should come in a predictable order based on subdirectory name, and a loader should be able to choose a different order when it needs to.

Today `findFiles` resolves the solution directory and calls `listFiles()`. It collects the full path of every entry that is a directory into `names`, then walks `names` in that same order and calls `foundFile` for each subdirectory where the relative file exists. The code says so itself: the callback order follows `listFiles` order, which is unspecified. So the order is whatever the platform returns. It is often alphabetical on one file system and creation or hash order on another.

This matters because of the subclasses. Both the alias loader and the summarisation structure loader get several callbacks and almost certainly feed each file into shared state. If two solutions define the same alias or structure, the later callback probably overrides the earlier one, or the first one fixes the result. Either way the outcome depends on directory listing order. Such a difference would not show up on a developer machine and would show up on a deployed system.

The fix is to sort `names` before the second loop. The list already sits between the collecting loop and the callback loop, so that is the natural place. I considered sorting the raw `File[]` from `listFiles`, but sorting the list we actually iterate keeps the change local and leaves the directory filter alone. I compare on the subdirectory name from `new File(path).getName()` rather than on the full path string. All entries share the same parent, so the result would be nearly the same. Comparing names, though, makes the rule easy to state and lets an overriding subclass reason about plain solution names.

For the default rule I order by name ignoring case and break ties with a case-sensitive comparison. Plain `compareTo` would put every capitalised solution name ahead of every lowercase one. That reads oddly and would reorder things if someone renames a directory's first letter. Ignoring case alone is not a total order on case-sensitive file systems, where "conf" and "Conf" can both exist. The tie-break keeps the result fixed there too. I put the rule in a protected method, `compareSolutionDirectories(String, String)`, so a loader that needs a priority order can override it without copying the scan. `Collections.sort` is stable and the comparator is consistent, so the order is fully determined. The anonymous `Comparator` has no `@Override` annotation, to stay safe on older source levels that do not allow it on interface methods.

Here is an example. Suppose the solution directory holds `gamma`, `alpha` and `Beta`, each with the relative file, and `listFiles` returns them as gamma, Beta, alpha. Today `foundFile` is called for .../gamma/..., then .../Beta/..., then .../alpha/.... With the new lines it is called for alpha, then Beta, then gamma, whatever `listFiles` returns. With `conf` and `Conf` side by side, ignoring case gives 0, and the case-sensitive tie-break puts `Conf` first every time.

Nothing else about the callbacks changes. The path passed is still the full subdirectory path, the separator and `relativePath`. Subdirectories without the file are still skipped. A null `listFiles` result still only logs. A `ParsingException` from `foundFile` still ends the scan. The comment about that stays true, since "remaining" now simply means the ones later in sorted order. I need to fix two comments that the change makes false: the one saying the order follows `listFiles`, and the class Javadoc, which should now state the ordering. The new imports are `java.util.Collections` and `java.util.Comparator`.

Neither subclass needs to change. They call `super.findFiles` with their relative path and implement `foundFile`, and neither of those signatures moves. The only difference they see is a fixed callback order. That is the point of the change, and it is the one difference the task asks for.

The existing test uses a `Collector` subclass that records paths, so it is the right tool here. A test should create subdirectories whose names are out of order and mixed in case, such as `gamma`, `Beta` and `alpha`, each with the relative file. It should assert the collected paths come back exactly as alpha, Beta, gamma. A second case should override `compareSolutionDirectories` to reverse the order and check that the callbacks follow it. If the test file system is case-sensitive, a third case can check that `Conf` comes before `conf`.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Subclasses receive one foundFile call for each immediate subdirectory of the solution directory
- * that contains the requested relative file.
+ * that contains the requested relative file. Calls are made in the order defined by
+ * {@link #compareSolutionDirectories(String, String)}, which by default is ascending subdirectory
+ * name, so loaders that combine files from several solutions behave the same on every platform.
  */
 public abstract class CEMSolutionFileLoader {
 	protected CTLogger logger = LoggingManager.getLogger(getClass());
@@ -43,11 +47,18 @@
 						logger.debug4("CEMPerSolutionConfigurationLoader:" + "Is a directory: " + dirs[x].toString());
 					}
 					// Stores the full path, so the callback path is solution directory,
-					// subdirectory name and relativePath. Callback order follows listFiles order,
-					// which is unspecified.
+					// subdirectory name and relativePath.
 					names.add(dirs[x].toString());
 				}
 			}
+
+			// listFiles order is unspecified, so sort the subdirectories by name to make the
+			// callback order repeatable.
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String first, String second) {
+					return compareSolutionDirectories(new File(first).getName(), new File(second).getName());
+				}
+			});
 
 			for (int index = 0; index < names.size(); index++) {
 				StringBuffer path = new StringBuffer();
@@ -71,5 +82,24 @@
 		}
 	}
 
+	/**
+	 * Determines the order in which solution subdirectories are visited by {@link #findFiles(String) findFiles()}.
+	 * The default orders by subdirectory name ignoring case, and falls back to a case-sensitive
+	 * comparison so that names differing only in case still have a fixed order.
+	 * Subclasses may override this to visit solutions in a different order.
+	 *
+	 * @param firstName name of the first subdirectory, without its parent path
+	 * @param secondName name of the second subdirectory, without its parent path
+	 * @return a negative number, zero or a positive number as the first subdirectory is visited
+	 *         before, together with or after the second
+	 */
+	protected int compareSolutionDirectories(String firstName, String secondName) {
+		int result = firstName.compareToIgnoreCase(secondName);
+		if (result == 0) {
+			result = firstName.compareTo(secondName);
+		}
+		return result;
+	}
+
 	public abstract void foundFile(String filePath) throws ParsingException;
 }
